The shared base for the grouped message lists always lets messages be selected. Any long-press or click that reaches select, and any date header that reaches selectUpToDate, changes the selection. There is no way for a screen to say that a particular list should not be selectable at the moment, for example while it is shown read-only. We need a per-adapter switch that turns selection off and back on. While it is off, selection requests are ignored, any existing selection is dropped and the listener is told, and the selected count is zero. Lists that never use the switch must behave exactly as they do now.

Right now SelectableCursorAdapter treats selection as always available. select passes every change straight to MessageSelection.applyChange, refreshes the rows and calls listener.onUpdateSelection. selectUpToDate turns a date label into a time, either now for the today label or grouper.getTimeForLabel for any other label. It then calls selection.begin and refreshes the rows. Nothing on the adapter can say "this list does not take selections at the moment". A screen that wants a non-selectable list would have to intercept every path into select and selectUpToDate itself. As far as I know, the list fragments call these methods directly from click and header handlers, and the subclasses call select from their own item listeners.

The natural place for the switch is the base class, because it owns the MessageSelection object. I'm adding a private boolean that starts out true. That keeps every existing list working exactly as it does today unless someone flips it. A setter and a getter go with it. The getter matters because the fragments probably decide on their own whether to open an action mode from onItemLongClick. They need to be able to ask the adapter whether selection is possible before they do that.

One alternative the code hints at is a subclass flag, in the same spirit as the instanceof checks in getSelectionQuery. I don't want to grow that pattern. Whether a list is selectable depends on the screen state, not on the adapter type, so a runtime setter fits better than a type test. Another alternative is to check the flag in isSelected, isAnySelected, getSelectionQuery and getCheckedSet. That isn't needed if switching selection off also empties it. A reset selection already answers all of those as "nothing chosen". Guarding them separately would only duplicate that.

So switching off does this: if isAnySelected() reports a modified selection, the setter goes through clearSelection(). That resets the selection, refreshes the rows and calls onUpdateSelection, so the listener sees the selection vanish the same way it would after a user cancels. If nothing was selected, the setter still calls notifyDataSetChanged(), so rows can redraw without their selection state. Switching back on just refreshes. Calling the setter with the value it already has returns early, so repeated calls with the same value cause no extra refreshes or listener calls.

That clear path depends on the listener. The comment on the listener field already says setListener must run before select and clearSelection. I'm extending it to cover switching selection off while something may be selected. This can happen without the listener ever having been set, because selectUpToDate never touches the listener, so a date-header selection can exist with no listener in place. If selection is off and nothing is modified, the listener is not touched at all.

While selection is off, select returns before touching anything. There is no applyChange, no refresh and no onUpdateSelection, because nothing changed and telling the listener otherwise would be misleading. selectUpToDate returns before it even resolves the label, so getTimeForLabel is not called for a label that would be thrown away. Its javadoc already explains how labels are handled and that it does not call onUpdateSelection. I'm adding a sentence that it does nothing while selection is off, so the comment stays true.

getSelectedMessagesCount currently returns 0 only for an empty list and otherwise asks selection.countMessages with the context, folder id and search string. After a reset, that count is probably zero anyway, but countMessages probably runs a query to find out. With selection off there is nothing to count, so I'm putting the flag in the existing condition next to getItemCount() > 0. I'm also updating the comment above it, which today only mentions the empty-list case.

Here is an example with the present code. A list holds five items and the user taps a date header, so selectUpToDate("Today") runs. todayLabel matches, begin(System.currentTimeMillis()) runs and the rows redraw with the new selection. With the new lines and selection switched off, the same call returns immediately: begin is not called and nothing redraws. A following getSelectedMessagesCount(folderId, search) returns 0 without consulting the selection. With selection on, both calls behave exactly as before, because the flag is true and the conditions reduce to the old ones.

A second example: a message has been selected through select, so isAnySelected() is true, and the screen then switches selection off. The new setter calls clearSelection(). That calls selection.reset(), notifyDataSetChanged() and listener.onUpdateSelection(), and the listener probably closes its action mode in response. Afterwards, a long-press that reaches select(itemId, folderId, true, time) does nothing, and isSelected(itemId, time) answers from a selection that was reset. FilteredMessageAdapter overrides isSelected. Whether it delegates to the base still has to be checked, but since the selection it reads is empty, the result should be the same either way.

I'm not changing what callers get today. setListener, select, clearSelection, isSelected, isAnySelected, selectUpToDate, getSelectedMessagesCount, getSelectionQuery and getCheckedSet keep their signatures, and they keep their results for as long as the flag stays at its default. clearSelection deliberately stays unguarded: clearing is always a valid request, and the setter relies on it. The class header comment describes how the selection is changed, so it gets a sentence about the new switch and what it suppresses.

Tests should pin down several things. A fresh adapter reports selection enabled, and select changes the selection and calls onUpdateSelection as before. After switching off with something selected, the listener gets exactly one onUpdateSelection and isAnySelected() is false. While off, select and selectUpToDate leave isAnySelected() false and produce no further listener calls. getSelectedMessagesCount returns 0 while off, even for a non-empty list. Switching off twice causes only one clear. Switching back on lets select work again.

There is one edge case left. Switching off while nothing is selected and no listener is set must not fail. isAnySelected() is false, so only notifyDataSetChanged() runs and the listener is never called. That ordering in the setter is deliberate, and a test should cover it.

@@ -3,7 +3,8 @@
  * lives in a MessageSelection object. select, clearSelection and selectUpToDate change it and
  * refresh the rows, and the count and query methods turn it into a message count or SQL selection
  * text. Category and email maps are kept here, replaced through updateCategories and updateEmails,
- * and exposed through getters.
+ * and exposed through getters. Selection can be switched off per adapter; while it is off, select
+ * and selectUpToDate leave the selection untouched and the selected count is 0.
  */
 package com.ixderia.secureemail.adapter;
 
@@ -40,9 +41,15 @@
     protected final Context context;
     /**
      * select and clearSelection call this without a null check, so setListener must run before
-     * either.
+     * either, and before selection is switched off while something may be selected.
      */
     protected SelectionListener listener;
+
+    /**
+     * Whether select and selectUpToDate may change the selection. Starts out true so lists that
+     * never switch it keep their behaviour.
+     */
+    private boolean selectionEnabled = true;
 
     protected final MessageSelection selection;
 
@@ -90,6 +97,11 @@
 
     public void select(String itemId, String conversationId, boolean checked, long time)
     {
+        // With selection switched off, nothing changes and the listener is not told.
+        if (!selectionEnabled)
+        {
+            return;
+        }
         selection.applyChange(itemId, conversationId, checked, time);
         notifyDataSetChanged();
         listener.onUpdateSelection();
@@ -115,10 +127,15 @@
 
     /**
      * The today label starts the selection from the current time. Any other label is converted by
-     * the inherited grouper to a time. Unlike select, this does not call onUpdateSelection.
+     * the inherited grouper to a time. Unlike select, this does not call onUpdateSelection. Does
+     * nothing while selection is switched off.
      */
     public void selectUpToDate(String dateLabel)
     {
+        if (!selectionEnabled)
+        {
+            return;
+        }
         long l;
         if (dateLabel.equals(todayLabel))
         {
@@ -135,8 +152,9 @@
     @Override
     public int getSelectedMessagesCount(String folderId, String searchString)
     {
-        // An empty list returns 0 without asking the selection to count.
-        if (getItemCount() > 0)
+        // An empty list, or one whose selection is switched off, returns 0 without asking the
+        // selection to count.
+        if (selectionEnabled && getItemCount() > 0)
         {
             return selection.countMessages(context, folderId, searchString);
         }
@@ -166,6 +184,33 @@
         listener = selectionListener;
     }
 
+    /**
+     * Switches selection on or off for this list. Switching it off drops any current selection
+     * through clearSelection, which tells the listener; otherwise the rows are refreshed so they
+     * can show or hide their selection state. Setting the current value again does nothing.
+     */
+    public void setSelectionEnabled(boolean enabled)
+    {
+        if (selectionEnabled == enabled)
+        {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled && isAnySelected())
+        {
+            clearSelection();
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled()
+    {
+        return selectionEnabled;
+    }
+
     @Override
     public HashMap<String, String> getCheckedSet()
     {
